Applying the procedural dragon pose twice in a row, with the bones still holding the first result, adds the offsets twice. The tail, wings and neck then drift further from the animation with every repeat, and restoring the authored pose brings back a rotation the animation never had. The method's own comment promises that repeated frames replace rather than accumulate, so please make that true. Any rotation the animation has rewritten in between must still be picked up as the new baseline, and after the tracking is discarded the bones' current rotations must count as authored, as they do today.

The comment on `applyAuthoredBaselinePlus` says it captures the authored baseline and then writes the baseline plus the procedural pose, so re-applied frames replace rather than accumulate. That only holds if the bones carry the authored pose when the method starts. `captureAuthoredBaseline` copies `getRotX`, `getRotY` and `getRotZ` of every present bone into `authoredRotation` without asking where those values came from. If the previous call's result is still on a bone, the offset already in it is recorded as authored, and the next offset goes on top.

Take a tail bone with an authored X of 0.25 and a pitch offset of 0.125. The first call captures 0.25 and writes 0.375, which is right. On a second call with the same offset and an untouched bone, the present code captures 0.375 and writes 0.5. A third call would write 0.625. The baseline is lost too, so `restoreAuthoredPose` puts back 0.375 after the second call instead of 0.25.

Everything needed to notice this is already stored. After each write, `appliedRotation` receives the rotation read back from the bone, and `applied` is set for the bones that were written. If a tracked bone still holds exactly the value in `appliedRotation`, nothing has given it a new rotation since, and the baseline in `authoredRotation` is still the right one. If the value differs, something else has written it and the current value has to be captured. With that rule the second call in the example finds 0.375 on the bone, recognises it, keeps 0.25 and writes 0.375 again, and restoring gives 0.25.

I make the decision per axis rather than per bone. An animation may well drive only some axes of a bone, and a whole-bone comparison would then see a difference and recapture all three, letting the untouched axes accumulate. Say X still holds 0.375 from the example while the animation has moved Y from 0 to 0.5. Per axis, X keeps its 0.25 baseline and Y takes 0.5, which is what each should have. An axis with a zero offset is harmless either way, because its applied value equals its baseline.

The obvious alternative is to call `restoreAuthoredPose` at the top of `applyAuthoredBaselinePlus`. That would be wrong for the normal case: when the animation has just written a fresh rotation, restoring would overwrite it with the older baseline before it is captured, and the dragon would freeze in its first pose. Capturing only when nothing is tracked has the same fault. Subtracting the last offset from the current rotation would need the offsets stored as well, would bring in rounding error, and would still have to know whether the bone was rewritten.

For the comparison I use `Float.compare` and no tolerance. The remembered value is read back from the bone itself, so an untouched bone matches bit for bit even if it were to store something slightly different from what it was given. A tolerance would swallow slow animation movement, where the authored value creeps by tiny steps. `Float.compare` also treats two NaN values as equal, so a single bad offset does not get captured as the baseline for the following call, which `==` would allow.

One limit remains. If the animation writes a value that happens to equal the last applied one exactly, it is taken for our own output and the older baseline stays for that axis. Nothing in the rotation alone can separate those two cases. It needs an exact float match on a tracked bone, and discarding the tracking between frames removes it altogether, so I accept it.

That makes `discardProceduralPose` matter a little more. It clears the flags and leaves the rotations alone, and with no flag set the next capture reads every bone as it stands, just as now. The night fury model restores, reapplies and discards through these bindings, so I keep that meaning: after a discard, the current rotations are the authored ones. Whether it always discards before a new animation pass still has to be checked, but both orders give a sound baseline as long as the animation has rewritten the bones by then.

Several comments need to follow. The file header says every present bone's current rotation is snapshotted, the one inside `applyAuthoredBaselinePlus` says the baseline reflects whatever pose the bones hold, and the one on `applied` names only restore and reapply as its readers. The remark where `appliedRotation` is filled should also say that the value now serves to recognise an untouched bone, since storing the requested rotation there instead would quietly weaken the check.

A test should apply the same pose twice to a bone at 0.25 with an offset of 0.125 and expect 0.375 both times, then 0.25 after a restore. It should also change the offset between calls, rewrite one axis between calls and expect only that baseline to move, and confirm that after a discard the held 0.375 is captured and gives 0.5.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed list of bone names once through a lookup and keeps the results by index, with
- * null for bones the model lacks. applyAuthoredBaselinePlus snapshots every present bone's current
- * rotation as the baseline, writes baseline plus procedural offsets to the tail, wing and cervical
+ * null for bones the model lacks. applyAuthoredBaselinePlus snapshots the present bones' current
+ * rotations as the baseline, except on axes that still hold its own last result, where the earlier
+ * baseline is kept. It then writes baseline plus procedural offsets to the tail, wing and cervical
  * bones, and remembers each written result. restoreAuthoredPose and reapplyProceduralPose later
  * write back either the baseline or the remembered result for those bones only, until
  * discardProceduralPose clears the tracking. applyTailLag and the neck accessors act on bones
@@ -40,12 +41,13 @@
 
     private final BoneCache[] bones;
     // Per bone X/Y/Z rotations: the captured authored baseline and the last procedurally applied
-    // values.
+    // values. The applied values also tell a later capture which axes nobody has rewritten since.
     private final float[] authoredRotation;
     private final float[] appliedRotation;
     /**
      * Marks the bones written by applyAuthoredBaselinePlus; restore and reapply touch only these,
-     * and a flag is set only for a bone that is present.
+     * and a flag is set only for a bone that is present. While a flag is set, the bone's entries in
+     * both arrays are valid, so a capture may compare against them.
      */
     private final boolean[] applied;
 
@@ -98,11 +100,13 @@
     }
 
     /// Captures the current authored baseline, then writes tail, wing and neck rotations as that
-    /// baseline plus the procedural pose. Re-applied frames therefore replace rather than
-    /// accumulate.
+    /// baseline plus the procedural pose. Axes still holding the previous procedural result keep
+    /// their earlier baseline, so re-applied frames replace rather than accumulate, whether or not
+    /// the authored pose was restored in between.
     void applyAuthoredBaselinePlus(DragonProceduralPoseController.Pose pPose) {
-        // The baseline is read from the bones' current rotations, so it reflects whatever pose
-        // they hold at the moment of this call.
+        // The baseline is read from the bones' current rotations wherever the animation has
+        // rewritten them; our own leftover output is never taken for authored rotation while it
+        // is tracked.
         captureAuthoredBaseline();
         // Joint indices 0 to 6 address tail_1 to tail_7, so pose joint k lands on tail_(k+1).
         for (int joint = 0; joint < 7; joint++) {
@@ -124,10 +128,25 @@
                 continue;
             }
             int base = index * 3;
-            authoredRotation[base] = bone.getRotX();
-            authoredRotation[base + 1] = bone.getRotY();
-            authoredRotation[base + 2] = bone.getRotZ();
-        }
+            boolean tracked = applied[index];
+            captureAuthoredAxis(base, bone.getRotX(), tracked);
+            captureAuthoredAxis(base + 1, bone.getRotY(), tracked);
+            captureAuthoredAxis(base + 2, bone.getRotZ(), tracked);
+        }
+    }
+
+    /**
+     * Stores one axis of the baseline. An axis of a tracked bone that still holds the last applied
+     * value has not been animated since, so its stored baseline remains the authored one. Axes are
+     * judged separately because an animation may drive only some of them.
+     */
+    private void captureAuthoredAxis(int pSlot, float pCurrent, boolean pTracked) {
+        // Exact comparison: a tolerance would swallow slow authored movement. Float.compare also
+        // matches NaN with NaN, so a bad offset does not end up in the baseline.
+        if (pTracked && Float.compare(pCurrent, appliedRotation[pSlot]) == 0) {
+            return;
+        }
+        authoredRotation[pSlot] = pCurrent;
     }
 
     private void writeAbsoluteRotation(
@@ -147,7 +166,8 @@
                 authoredRotation[base + 1] + pLocalY,
                 authoredRotation[base + 2] + pLocalZ);
         bone.resetStateChanges();
-        // Remember the rotation the bone actually holds so it can be reapplied later.
+        // Remember the rotation the bone actually holds, not the one requested, so it can be
+        // reapplied later and recognised exactly by the next capture.
         appliedRotation[base] = bone.getRotX();
         appliedRotation[base + 1] = bone.getRotY();
         appliedRotation[base + 2] = bone.getRotZ();
@@ -164,7 +184,8 @@
 
     void discardProceduralPose() {
         // Clears only the tracking flags. The bones keep their current rotations, and the stored
-        // arrays stay until the next capture or write overwrites them.
+        // arrays stay until the next capture or write overwrites them. With no bone tracked, that
+        // capture takes every current rotation as authored.
         Arrays.fill(applied, false);
     }
 
